Binding a search result card is hard to follow and maintain. The author line is spelled out separately for five kinds of result, the video/audio check is repeated, transcript and quote results have identical branches, and the file icon and size rules for shared files sit in the middle of the row binding. A change to one rule is easily missed elsewhere, and the size text cannot be checked without binding a whole row. State each rule once, and make the icon choice and size text checkable on their own. Every row must look exactly as it does today.

The card branch of `convert` does two jobs at once. It decides what each result type looks like, and it also contains the detailed text and icon rules that some of those types need. The `when (result.type)` block should read as a table with one cover and one info line per type. At present the repeated expressions and the long "share" branch hide that table.

The clearest repetition is the author line. The branches for "poem"/"poetrylyric", "audio", "video", "book" and "blog" all contain the same `result.author?.let` expression, which puts the string `discover_search_author` before the name. That makes five copies of one rule. If the prefix ever has to be followed by a separator, or blank authors have to be treated like missing ones, someone must find and change all five copies, and a forgotten copy still compiles.

The test for video or audio has the same problem on a smaller scale. It decides the visibility of `imageIv1`, then the size of `coverContainer`, then the size of `coverIv`. The last two must always agree, because the image fills its container, yet nothing ties the two conditions together. I compute the test once as `isMedia` and derive a single `coverWidth` from it, so the container and the image receive the same width by construction.

The "share" branch is the longest. It maps `fileType` to a drawable, turns a byte count into a readable size, and joins five pieces of text. Only the mapping and the size conversion contain real decisions, and neither of them needs a view. Because they are local to `convert`, the only way to exercise them is to bind a row, which requires inflated views and a holder. That is a lot of setup for checking whether 1536 becomes "1.5KB".

I therefore move these rules into small functions and leave `convert` to assign their results to views. `authorLine` and `fileLine` stay private members, because they read string resources through `PaxApplication.appContext()` and only the adapter needs them. `fileIconOf` and `readableSize` depend on no view or context, so I put them in a companion object with internal visibility. A test in the same module can then call them without creating an adapter.

I considered a table of row descriptions keyed by type, holding a placeholder, a flag for loading and an info builder. It would be compact for the simple types, but "share" takes its icon from the file type and the blog branch sets a fixed image instead of loading one. The table would need optional fields for those cases, and a reader would have to learn its conventions first. The existing `when` already expresses the differences well once each branch is short.

Merging all the author branches into one is also tempting, but it would be wrong. Their info lines are identical while their covers are not: each of the loading branches passes its own placeholder to `showAndLoadImage`, and "blog" calls `setImageResource` with `ic_sample`. Keeping the branches separate and sharing only the author line matches what they really have in common. The "transcript" and "quote" branches differ in nothing, since both load with `ic_transcript_cover` and clear the info line, so those two can share one branch.

The null handling has to survive the move. For a null `author`, `let` is skipped and `infoTv.text` receives null, which clears the line on a recycled row. `authorLine` keeps a nullable return type and the same expression, so the assignment still receives null in that case. Returning an empty string would probably look the same on screen, but there is no reason to change the value here.

A missing file size needs the same care. The current code replaces a null `fileSize` with `0L`, and zero falls into the case below 1024, so the row shows "0.0B". The plain "0B" text applies only to negative sizes. That difference looks a little odd, but changing it would alter what users see, which the task rules out. I keep the `?: 0L` at the call in the "share" branch, so that `readableSize` takes a plain `Long`.

Take a share result with `fileType` "rar" and `fileSize` 1536. Today the icon `when` yields `ic_file_zip`. The size is not below 1024 but is below 1048576, so the text is 1536 / 1024 formatted with one decimal, "1.5KB" in a locale with a decimal point. With the new functions, `fileIconOf("rar")` returns `ic_file_zip` through the combined "zip", "rar" case and `readableSize(1536)` returns "1.5KB". `fileLine` then joins the type label, "rar", four spaces, the size label and that size in the same order as before.

An audio result with `author` null shows the other path. Today the overlay is visible, the container and the image are 80 by 80 dp, and the info text is null. Under the new code `isMedia` is true, `coverWidth` is `80f`, and `authorLine(null)` returns null, so the row is the same. For a book, `isMedia` is false, the overlay is `GONE`, and both sizes use 60 by 80 dp, again as they do now.

The constructor and the class name do not change. `DiscoverSearchFragment` creates the adapter from its list and `ClickHandler` casts to `DiscoverSearchAdapter`, and both keep working untouched. No new import is needed, because the functions use only `PaxApplication`, `R` and the standard library. The header comment gains a sentence on where the text and icon rules are found, since a reader of `convert` will now look for them there.

Tests should pin down the size steps first, because the boundaries are where a mistake would hide. Useful inputs are -1 for "0B", 0 for "0.0B", 1023 for "1023.0B", 1024 for "1.0KB", 1048576 for "1.0MB" and 1073741824 for "1.0GB". The value 1048575 is worth including as well: it is still in the KB case and rounds to "1024.0KB", which is today's behaviour. `String.format` uses the default locale, so the test should set a fixed one before comparing text.

The icon mapping deserves a short test of its own, covering "zip" and "rar" giving the same drawable, and null and an unknown type giving `ic_file_other`. The remaining risk is in the binding itself, where a quick look at one row of each type, including a quote and a share without a file type, should be enough. Comparing those rows with the current ones would confirm that the restructuring has no visible effect.

@@ -4,7 +4,8 @@
  * `result.type` to choose the cover size, the placeholder or fixed icon, a play or audio overlay
  * and the text of the info line. Share results also get a file icon and a readable size, and they
  * show a "from" line in place of the logo. Rows are recycled, so each case sets the cover size,
- * overlay visibility, info text and logo/from visibility again on every bind.
+ * overlay visibility, info text and logo/from visibility again on every bind. The functions at the
+ * end of the class hold the rules for the author line, the file line, the file icon and the size.
  */
 package com.mobile.shannon.pax.discover.search
 
@@ -49,7 +50,8 @@
                 val imageIv1 = helper.getView<ImageView>(R.id.mImageIv1)
                 // Only video and audio results show the overlay icon, and the `when` below picks
                 // which one. Other types hide it, so a recycled row does not keep an old icon.
-                imageIv1.visibility = if (result.type == "video" || result.type == "audio") View.VISIBLE else View.GONE
+                val isMedia = result.type == "video" || result.type == "audio"
+                imageIv1.visibility = if (isMedia) View.VISIBLE else View.GONE
                 when (result.type) {
                     "video" -> imageIv1.setImageResource(R.drawable.ic_play_new)
                     "audio" -> imageIv1.setImageResource(R.drawable.ic_audio_round_new)
@@ -57,80 +59,40 @@
 
                 // Video and audio covers are 80×80 dp and all other covers are 60×80 dp. Both the
                 // container and the image are resized on each bind.
-                coverContainer.setSizeDp(if (result.type == "video" || result.type == "audio") 80f else 60f, 80f)
-                coverIv.setSizeDp(if (result.type == "video" || result.type == "audio") 80f else 60f, 80f)
+                val coverWidth = if (isMedia) 80f else 60f
+                coverContainer.setSizeDp(coverWidth, 80f)
+                coverIv.setSizeDp(coverWidth, 80f)
 
                 // Every branch assigns `infoTv.text`, so a recycled row never shows the previous
                 // result's info line.
                 when (result.type) {
                     "poem", "poetrylyric" -> {
                         coverIv.showAndLoadImage(R.drawable.ic_file_other, result.appImgUrl)
-                        // When `author` is null, `let` returns null and the info line is cleared.
-                        // Otherwise the localized author prefix is placed before the name.
-                        infoTv.text = result.author?.let {
-                            PaxApplication.appContext().getString(R.string.discover_search_author) + it
-                        }
+                        infoTv.text = authorLine(result.author)
                     }
                     "audio" -> {
                         coverIv.showAndLoadImage(R.drawable.ic_audio_cover, result.appImgUrl)
-                        infoTv.text = result.author?.let {
-                            PaxApplication.appContext().getString(R.string.discover_search_author) + it
-                        }
+                        infoTv.text = authorLine(result.author)
                     }
                     "video" -> {
                         coverIv.showAndLoadImage(R.drawable.ic_video_cover, result.appImgUrl)
-                        infoTv.text = result.author?.let {
-                            PaxApplication.appContext().getString(R.string.discover_search_author) + it
-                        }
+                        infoTv.text = authorLine(result.author)
                     }
                     "book" -> {
                         coverIv.showAndLoadImage(R.mipmap.ic_book_cover, result.appImgUrl)
-                        infoTv.text = result.author?.let {
-                            PaxApplication.appContext().getString(R.string.discover_search_author) + it
-                        }
+                        infoTv.text = authorLine(result.author)
                     }
                     "blog" -> {
                         coverIv.setImageResource(R.drawable.ic_sample)
-                        infoTv.text = result.author?.let {
-                            PaxApplication.appContext().getString(R.string.discover_search_author) + it
-                        }
+                        infoTv.text = authorLine(result.author)
                     }
                     "share" -> {
-                        // Share rows use a fixed icon picked from `fileType`. Both "zip" and "rar"
-                        // map to the zip icon, and any other or null value falls back to the
-                        // generic file icon.
-                        val id = when (result.fileType) {
-                            "pdf" -> R.drawable.ic_file_pdf
-                            "word" -> R.drawable.ic_file_word
-                            "zip" -> R.drawable.ic_file_zip
-                            "rar" -> R.drawable.ic_file_zip
-                            "txt" -> R.drawable.ic_file_txt
-                            else -> R.drawable.ic_file_other
-                        }
-                        coverIv.setImageResource(id)
-                        // A missing size counts as 0 and shows as "0.0B". Only a negative size
-                        // takes the plain "0B" case.
-                        val fileSize = result.fileSize ?: 0L
-                        // Each step is a power of 1024. For example, 1536 is not below 1024 but is
-                        // below 1048576, so it becomes 1536 / 1024 = "1.5KB". 5368709120 reaches
-                        // the last case and becomes "5.0GB".
-                        val sizeStr = when {
-                            fileSize < 0 -> "0B"
-                            fileSize < 1024 -> String.format("%.1fB", fileSize.toDouble())
-                            fileSize < 1048576 -> String.format("%.1fKB", fileSize.toDouble() / 1024)
-                            fileSize < 1073741824 -> String.format("%.1fMB", fileSize.toDouble() / 1048576)
-                            else -> String.format("%.1fGB", fileSize.toDouble() / 1073741824)
-                        }
-                        // The info line joins the type label, the file type (empty if null), four
-                        // spaces, the size label and the formatted size.
-                        infoTv.text = PaxApplication.appContext().getString(R.string.file_type) + (result.fileType ?: "") +
-                                "    " + PaxApplication.appContext().getString(R.string.file_size) + sizeStr
+                        // Share rows use a fixed icon picked from `fileType`.
+                        coverIv.setImageResource(fileIconOf(result.fileType))
+                        // A missing size counts as 0 and shows as "0.0B".
+                        infoTv.text = fileLine(result.fileType, result.fileSize ?: 0L)
                     }
-                    "transcript" -> {
-                        coverIv.showAndLoadImage(R.drawable.ic_transcript_cover, result.appImgUrl)
-                        infoTv.text = ""
-                    }
-                    "quote" -> {
+                    "transcript", "quote" -> {
                         coverIv.showAndLoadImage(R.drawable.ic_transcript_cover, result.appImgUrl)
                         infoTv.text = ""
                     }
@@ -172,4 +134,46 @@
             }
         }
     }
+
+    /**
+     * Places the localized author prefix before the name. A null author gives null, which clears
+     * the info line.
+     */
+    private fun authorLine(author: String?): String? = author?.let {
+        PaxApplication.appContext().getString(R.string.discover_search_author) + it
+    }
+
+    /**
+     * Joins the type label, the file type (empty if null), four spaces, the size label and the
+     * readable size.
+     */
+    private fun fileLine(fileType: String?, fileSize: Long): String {
+        val context = PaxApplication.appContext()
+        return context.getString(R.string.file_type) + (fileType ?: "") +
+                "    " + context.getString(R.string.file_size) + readableSize(fileSize)
+    }
+
+    companion object {
+
+        /** Any unknown or null file type falls back to the generic file icon. */
+        internal fun fileIconOf(fileType: String?): Int = when (fileType) {
+            "pdf" -> R.drawable.ic_file_pdf
+            "word" -> R.drawable.ic_file_word
+            "zip", "rar" -> R.drawable.ic_file_zip
+            "txt" -> R.drawable.ic_file_txt
+            else -> R.drawable.ic_file_other
+        }
+
+        /**
+         * Each step is a power of 1024. For example, 1536 becomes "1.5KB" and 5368709120 becomes
+         * "5.0GB". Zero shows as "0.0B", and only a negative size takes the plain "0B" case.
+         */
+        internal fun readableSize(fileSize: Long): String = when {
+            fileSize < 0 -> "0B"
+            fileSize < 1024 -> String.format("%.1fB", fileSize.toDouble())
+            fileSize < 1048576 -> String.format("%.1fKB", fileSize.toDouble() / 1024)
+            fileSize < 1073741824 -> String.format("%.1fMB", fileSize.toDouble() / 1048576)
+            else -> String.format("%.1fGB", fileSize.toDouble() / 1073741824)
+        }
+    }
 }
